When a sender's displayed name changes while a chat message is already cached, the message keeps the old name. The sender span ignores any later name it is asked for, and the combined date and sender line has no way to learn the name at all. Callers must remember to clear the right fields themselves. Asking for the sender span with a different name should give that name, and the combined line should not outlive it. Callers should also be able to ask for the combined line for a given sender name. Unchanged names must stay cached, and existing calls must still compile.

The cache treats a span as good for as long as its field is set. For the sender that is too coarse, because getSenderSpan takes a senderText argument that matters only on the first call. Its own comment says so: later arguments are ignored until senderSpan is reset to null. A caller that passes a fresh name has every reason to expect to see it, and gets the old one with no sign that the argument was dropped.

The combined line is worse off. getDateSenderMessage takes only a factory, and on a cache hit that factory is not called. Judging by its name the span holds the sender's name next to the date, and the factory probably uses getSenderSpan to get it. So even if getSenderSpan alone follows the new name, the combined span never reaches it and stays stale. Both need attention, or the same message can show two names depending on which span is drawn.

Take a message first shown for "Ann", where the contact is then renamed to "Ann Lee". Today getSenderSpan("Ann") builds a span reading Ann, and getSenderSpan("Ann Lee") returns that same object. With the new lines the second call finds that the cached text differs, drops senderSpan and builds one reading Ann Lee. It clears dateSenderMessage too, so the next request for the combined line runs its factory again. A third call with "Ann Lee" finds equal text and returns the cached object.

For the sender span I need no extra state. The text of a SpannableString is fixed when it is constructed, and the styling function can only attach or remove spans on it, so the cached object already records the name it was built from. A small helper, hasOtherText, compares toString() with the requested name and answers false for an empty cache, which leaves the first call as it is.

The combined span cannot be checked that way, since its text mixes the name with other content and searching inside it would be guesswork: "Ann" is contained in a line built for "Ann Lee". So I remember the name in a private dateSenderText and add an overload of getDateSenderMessage that takes senderText before the factory. If the remembered name differs, the cached line is discarded and rebuilt. An overload suits this better than a default parameter, because the one-argument method keeps its signature for any Java caller as well as for Kotlin ones.

I consider one shared "current name" for both spans and decide against it. A caller may well ask for the combined line with "Ann" while its factory asks for a sender span reading "Ann:". With a single remembered name the two would keep overwriting each other and the combined line would be rebuilt on every call. Keeping a separate basis for each span lets both settle after the first build.

Mixing the two forms of getDateSenderMessage needs some care. If the factory-only form builds a line, its name is unknown, so it must clear dateSenderText; otherwise a name left over from an earlier build could wrongly vouch for the new line. It does this only when the field is empty, because a hit still returns the line that the remembered name describes. When the named form then meets a line of unknown origin, it rebuilds once and records the name. The nested case is safe too: if getSenderSpan clears dateSenderMessage while the combined factory is running, the outer call stores its result afterwards.

There is a visible consequence for existing callers. Passing a different senderText now runs the styling function again and returns a new object, and a senderSpan assigned from outside is replaced if its text is not the requested name. That is the point of the change, but a caller that alternates between two texts on one message would lose the benefit of caching, so the call sites are worth checking for that. The comment on getSenderSpan becomes false and has to be rewritten, and the header should mention the new rule.

A test should pin down that equal names return the same instance from both getters and that the factory does not run again. It should check that "Ann" followed by "Ann Lee" yields the new text, and that getSenderSpan with the new name empties the combined line. It should also build through the named form, set dateSenderMessage to null, rebuild through the factory-only form, and confirm that the named form then rebuilds instead of trusting the earlier name. SpannableString is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
  * is set and otherwise builds a new span; the getter then stores the result back in the field.
  * getDateSpan and getSenderSpan start from plain text and let the caller style it in place. The
  * fields are public, so setting one to null forces a rebuild on the next call.
+ *
+ * The sender's name can change while a message is cached. A getter that is given the name therefore
+ * compares it with the one its span was built for, and builds a new span if they differ.
  */
 package com.zennotor.vcc.android.activities.fragments.chat
 
@@ -13,6 +16,8 @@
 {
     @JvmField var dateMessage: SpannableString? = null
     @JvmField var dateSenderMessage: SpannableString? = null
+    // The sender text dateSenderMessage was built for, or null if the caller did not give one.
+    private var dateSenderText: String? = null
 
     /**
      * On a cache hit the function is not called; apply just writes the same object back into the
@@ -21,8 +26,27 @@
     fun getDateMessageSpan(function: () -> SpannableString?): SpannableString  = byLazyWithSpan(dateMessage, function).apply {
         this@ChatSpannables.dateMessage = this
     }
-    fun getDateSenderMessage(function: () -> SpannableString?): SpannableString  = byLazyWithSpan(dateSenderMessage, function).apply {
-        this@ChatSpannables.dateSenderMessage = this
+    fun getDateSenderMessage(function: () -> SpannableString?): SpannableString
+    {
+        // A span built here has no known sender text, so an older one must not be left to vouch
+        // for it.
+        if (dateSenderMessage == null) dateSenderText = null
+        return byLazyWithSpan(dateSenderMessage, function).apply {
+            this@ChatSpannables.dateSenderMessage = this
+        }
+    }
+
+    /**
+     * Like the variant without senderText, but the cached span is reused only if it was built for
+     * the same senderText.
+     */
+    fun getDateSenderMessage(senderText: String, function: () -> SpannableString?): SpannableString
+    {
+        if (dateSenderText != senderText) dateSenderMessage = null
+        return byLazyWithSpan(dateSenderMessage, function).apply {
+            this@ChatSpannables.dateSenderMessage = this
+            this@ChatSpannables.dateSenderText = senderText
+        }
     }
 
 
@@ -46,14 +70,25 @@
 
     @JvmField var senderSpan: SpannableString? = null
     /**
-     * Once the span is cached, later senderText arguments are ignored until senderSpan is reset to
-     * null.
+     * The cached span is reused only while its text equals senderText. If it does not, the combined
+     * dateSenderMessage is dropped too, because it shows the same sender.
      */
     fun getSenderSpan(senderText: String, function: SpannableString.() -> Unit): SpannableString
     {
+        if (hasOtherText(senderSpan, senderText))
+        {
+            senderSpan = null
+            dateSenderMessage = null
+        }
         return byLazyWithDefault(senderSpan, senderText, function).apply {
             this@ChatSpannables.senderSpan = this
         }
+    }
+
+    // The text of a SpannableString never changes, so it tells which text the span was built from.
+    private fun hasOtherText(string: SpannableString?, text: String): Boolean
+    {
+        return string != null && string.toString() != text
     }
 
     private inline fun byLazyWithSpan(string: SpannableString?, function: () -> SpannableString?): SpannableString
